The camera preview looks stretched on many phones. The view always fills whatever space its parent gives it, and the preview size is chosen only by an exact ratio match against that space. When no supported size matches, which is common on screens with a navigation bar, the first size in the camera's list is used whatever its shape. A 4:3 frame then gets drawn into a much taller area. The preview should always appear undistorted, using the supported size closest in shape to the available space. It is acceptable for the view to leave bands along one side of its parent.

Today the preview size is chosen in surfaceChanged from the surface's own width and height. There are four nearly identical branches, one per display rotation. Each calls getOptimalPreviewSize, swapping the sides for rotations 0 and 180, and then sets a display orientation that depends on isSG10. The class never overrides onMeasure, so the surface is whatever size the parent makes it. That is probably the whole of the parent in practice, since the activity adds it with a bare addView. The requestLayout calls in setCamera and switchCamera have nothing in this class that reacts to them.

getOptimalPreviewSize only accepts sizes whose ratio is within 0.001 of the target. Its optimalSize starts as sizes.get(0), so the later block guarded by optimalSize == null can never run. Whenever no size matches the target ratio almost exactly, the method returns the first entry of the list, regardless of its ratio or its height. That entry is then drawn into a surface of a different shape, and the picture is squashed or stretched.

Consider a concrete case. Take a portrait surface of 1080x1794 at rotation 0 and supported sizes 1280x960, 1920x1080 and 640x480. surfaceChanged passes 1794 and 1080, so the target ratio is about 1.6611. None of the three sizes is within 0.001 of it, so 1280x960 is returned. A 1.333 frame is then stretched over an area whose camera-side ratio is 1.661.

Two things are needed. First, when nothing matches exactly, pick the size whose ratio is nearest. Second, make the view take the shape of that size, so that what it draws is never distorted. Picking a better size alone would not be enough. Even 1920x1080 does not have the ratio of a 1080x1794 area, so the view itself has to be measured to the preview's ratio.

I give getOptimalPreviewSize a real fallback. The first pass stays as it is, with the 0.001 tolerance and the height closest to h, except that optimalSize starts as null. The second pass takes the size with the smallest ratio difference and, among equal differences, the one whose height is closest to h. For an empty list the method still ends by calling sizes.get(0), so it throws where it threw before. A null list still returns null.

Then I override onMeasure. It lets the superclass measure first, so with no camera, or with no space, the view measures exactly as it does now and no size is recorded. Otherwise it reads the display rotation and swaps the measured sides into the camera's landscape orientation for rotations 0 and 180, the same swap surfaceChanged already does. It picks a size with getOptimalPreviewSize and turns that size back into view orientation. It then shrinks whichever side is too long so that the view keeps the preview's ratio. The comparison is width times previewHeight against height times previewWidth. If the first is larger the width shrinks, otherwise the height does. Integer division rounds the shrunk side down, so the view never exceeds what the parent offered. Shrinking to fit, rather than cropping, keeps the view inside the parent's space. Cropping would mean measuring larger than offered, which parents do not reliably honour.

In the example, the new fallback gives ratio differences of about 0.328 for 1280x960 and 640x480, and about 0.117 for 1920x1080, so 1920x1080 is chosen. In view orientation that is 1080 wide and 1920 high. 1080 times 1920 is 2,073,600, which is more than 1794 times 1080, or 1,937,520. The width therefore becomes 1794 times 1080 divided by 1920, which is 1009 after rounding down. The view is measured at 1009x1794, which has the 16:9 shape of the preview. The same screen in landscape at rotation 90 gives a height of 1794 times 1080 divided by 1920, again 1009, so the view is measured at 1794x1009.

The size picked in onMeasure must also be the one the camera is given. If surfaceChanged picked again from the fitted surface, rounding of the shrunk side could push the ratio just past 0.001. The height-closest rule could then also prefer a different size of the same ratio. So I keep the fitted size in a new private field, and surfaceChanged uses it when it is set. Only when it is unset does surfaceChanged fall back to picking against the surface with the same rotation-dependent swap as today. That fallback covers a surface that changes between a camera switch and the next measure pass.

The field has to be cleared whenever the supported list changes. Otherwise a size from the old camera could be handed to the new one, which would reject it. setCamera and switchCamera both clear it before reading the new lists. onMeasure clears it at its start and sets it only after a successful pick. A rotation probably causes a new measure pass before the surface reports its change, so the stored size should match the current rotation when surfaceChanged runs.

While touching surfaceChanged, I fold the four rotation branches into one size pick followed by a switch on the rotation that only sets the display orientation. The pick no longer needs to be repeated per branch. The orientations stay exactly as they are: 90 or 180 at rotation 0, 0 or 270 at rotation 90, 90 or 180 at rotation 270, depending on isSG10. At rotation 180 the orientation is set to 270 only when isSG10 is false, and is otherwise left alone. The existing comment about that stays above the switch. The rotation is read once instead of four times. A small static helper decides whether a rotation swaps the sides, and both onMeasure and surfaceChanged use it, so the two can never disagree.

The picture size logic is untouched. It still works from optimalSize, which is now the fitted size. previewSize and pictureSize are still recorded as before, and getPreviewSize reports what surfaceChanged set.

What callers will notice is that the view can now be narrower or shorter than its parent. The activity's container probably lays the view out at its measured size, which leaves a band on one side. That is the intended trade for an undistorted preview. Without a camera, the view still fills its space exactly as now.

A test should pin down several things. With sizes 1280x960, 1920x1080 and 640x480 and a target of 1794 by 1080, getOptimalPreviewSize must return 1920x1080 rather than the first entry. An exact match such as 640x480 for a 4:3 target must still win in the first pass. Among sizes of equal ratio distance, the one with the closer height must win. An empty list must still throw. For onMeasure, a 1080x1794 space at rotation 0 must measure 1009x1794, a 1794x1080 space at rotation 90 must measure 1794x1009, and a view with no camera must keep the parent's full size.

@@ -24,6 +24,11 @@
 	List<Size> mSupportedPictureSizes;
 	private Size previewSize;
 	private Size pictureSize;
+	/**
+	 * The preview size picked in onMeasure, whose ratio the view was measured to. It is cleared
+	 * whenever the camera changes, and surfaceChanged picks from the surface while it is unset.
+	 */
+	private Size fittedPreviewSize;
 	private Context context;
 	/**
 	 * isSG10 is set through isSw720dp and selects the alternate display orientations. isPhone is
@@ -50,6 +55,7 @@
 
 	public void setCamera(Camera camera) {
 		mCamera = camera;
+		fittedPreviewSize = null;
 		if (mCamera != null) {
 			// Supported sizes are read once per camera. A null camera leaves both lists unset.
 			mSupportedPreviewSizes = mCamera.getParameters()
@@ -67,6 +73,7 @@
 
 	public void switchCamera(Camera camera) {
 		mCamera = camera;
+		fittedPreviewSize = null;
 		// The new camera's own supported sizes
 		mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
 		mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
@@ -125,53 +132,41 @@
 
 		Camera.Parameters parameters = mCamera.getParameters();
 
-		Size optimalSize= null;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// For rotations 0 and 180 the surface sides are passed swapped, because the size is picked
-		// against the camera's landscape sides.
-		if (display.getRotation() == Surface.ROTATION_0) {// not landscape(prob
-															// portrait)
-			optimalSize = getOptimalPreviewSize(
-					mSupportedPreviewSizes, h, w);
-			parameters.setPreviewSize(optimalSize.width,
-					optimalSize.height);
-			if (!isSG10)
-				mCamera.setDisplayOrientation(90);
+		int rotation = display.getRotation();
+		// The size fitted in onMeasure is taken when there is one, so the preview has the ratio
+		// the view was measured to. Otherwise the size is picked against the surface, whose sides
+		// are passed swapped for rotations 0 and 180, because the size is picked against the
+		// camera's landscape sides.
+		Size optimalSize = fittedPreviewSize;
+		if (optimalSize == null) {
+			if (isRotationSwapped(rotation))
+				optimalSize = getOptimalPreviewSize(
+						mSupportedPreviewSizes, h, w);
 			else
-				mCamera.setDisplayOrientation(180);
-		}
-		if (display.getRotation() == Surface.ROTATION_90) {// landscape
-			optimalSize = getOptimalPreviewSize(
-					mSupportedPreviewSizes, w, h);
-			parameters.setPreviewSize(optimalSize.width,
-					optimalSize.height);
-			if (!isSG10)
-				mCamera.setDisplayOrientation(0);
-			else
-				mCamera.setDisplayOrientation(270);
-		}
+				optimalSize = getOptimalPreviewSize(
+						mSupportedPreviewSizes, w, h);
+		}
+		parameters.setPreviewSize(optimalSize.width,
+				optimalSize.height);
 
 		// At rotation 180, isSG10 leaves the display orientation as it was.
-		if (display.getRotation() == Surface.ROTATION_180) {
-		
-			optimalSize = getOptimalPreviewSize(
-					mSupportedPreviewSizes, h, w);
-			parameters.setPreviewSize(optimalSize.width,
-					optimalSize.height);
+		switch (rotation) {
+		case Surface.ROTATION_0:// not landscape(prob portrait)
+			mCamera.setDisplayOrientation(isSG10 ? 180 : 90);
+			break;
+		case Surface.ROTATION_90:// landscape
+			mCamera.setDisplayOrientation(isSG10 ? 270 : 0);
+			break;
+		case Surface.ROTATION_180:
 			if (!isSG10)
 				mCamera.setDisplayOrientation(270);
-			}
-		if (display.getRotation() == Surface.ROTATION_270) {
-			optimalSize = getOptimalPreviewSize(
-					mSupportedPreviewSizes, w, h);
-			parameters.setPreviewSize(optimalSize.width,
-					optimalSize.height);
-			if (!isSG10)
-				mCamera.setDisplayOrientation(180);
-			else
-				mCamera.setDisplayOrientation(90);
+			break;
+		case Surface.ROTATION_270:
+			mCamera.setDisplayOrientation(isSG10 ? 90 : 180);
+			break;
 		}
 
 		// The picture size must exceed 768x768 on both sides and stay close to the preview ratio.
@@ -219,9 +214,8 @@
 		if (sizes == null)
 			return null;
 
-		// Starting from the first entry means it is returned when no size matches the target
-		// ratio.
-		Size optimalSize = sizes.get(0);
+		// A size matching the target ratio is preferred; among those the height closest to h wins.
+		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
 		// Every device takes a size from the supported list: the camera rejects any other, and
@@ -238,15 +232,27 @@
 			}
 		}
 
+		// Without a ratio match the size with the nearest ratio is taken, and among equally near
+		// ratios the one whose height is closest to h. onMeasure fits the view to that ratio.
 		if (optimalSize == null) {
+			double minRatioDiff = Double.MAX_VALUE;
 			minDiff = Double.MAX_VALUE;
 			for (Size size : sizes) {
-				if (Math.abs(size.height - h) < minDiff) {
+				double ratioDiff = Math.abs((double) size.width / size.height
+						- targetRatio);
+				double heightDiff = Math.abs(size.height - h);
+				if (ratioDiff < minRatioDiff
+						|| (ratioDiff == minRatioDiff && heightDiff < minDiff)) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - h);
+					minRatioDiff = ratioDiff;
+					minDiff = heightDiff;
 				}
 			}
 		}
+
+		// Only an empty list gets here, and it throws.
+		if (optimalSize == null)
+			optimalSize = sizes.get(0);
 		return optimalSize;
 	}
 
@@ -293,6 +299,50 @@
 	}
 
 
+	/**
+	 * Shrinks the view along one side so that it keeps the ratio of the preview size picked for
+	 * the space offered, and the preview is shown undistorted. Without a camera the view is
+	 * measured as the superclass measures it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fittedPreviewSize = null;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		if (mSupportedPreviewSizes == null || width == 0 || height == 0)
+			return;
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		boolean swapped = isRotationSwapped(wm.getDefaultDisplay()
+				.getRotation());
+		Size size = swapped
+				? getOptimalPreviewSize(mSupportedPreviewSizes, height, width)
+				: getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
+
+		// The preview's sides as they appear in the view
+		int previewWidth = swapped ? size.height : size.width;
+		int previewHeight = swapped ? size.width : size.height;
+
+		if (width * previewHeight > height * previewWidth)
+			width = height * previewWidth / previewHeight;
+		else
+			height = width * previewHeight / previewWidth;
+
+		fittedPreviewSize = size;
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Rotations 0 and 180 put the view's sides swapped against the camera's landscape sides.
+	 */
+	private static boolean isRotationSwapped(int rotation) {
+		return rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_180;
+	}
+
 	public Size getPreviewSize() {
 		
 		return previewSize;
